The comment count in the bar under an audio article is read only when the screen comes to the front. A listener can stay on one article for a long time, so the number goes stale, and if that single read fails the bar gets no new count until the user leaves and returns. While the screen is in front and commenting is enabled, the count should refresh about once a minute, and a failed or empty read should be retried sooner. Nothing should be requested in the background, and an answer overtaken by a later return to the screen must not change the count.

The count has exactly one trigger today. onResume calls loadCommentCount, which sends one request for page 1 with 15 comments and uses only cmt_sum from the answer. Nothing asks again until the next onResume. That suits a screen that people glance at and leave, but this one holds audio, and a listener may well sit on it for the length of the piece while others comment.

The second half of the problem is failure. onFailure has an empty body, and onLoaded does nothing when data is null. Keeping the previous count is a sensible reaction, but on the first visit there is no previous count from this screen to keep. One bad moment on the network as the article opens therefore costs the reader the count for the whole stay.

There is also an ordering weakness that more frequent reading would make worse. Each onResume starts a request without regard to one still under way. If the user opens the reply screen and comes back quickly, two requests can be pending, and whichever answers last wins, even if it was asked first and holds the smaller total.

I want the schedule to be driven by answers and not by a fixed ticker. The next read is planned only once the current one has answered, so a slow server never collects a queue of requests from one visit. A ticker that fires every minute regardless would need its own bookkeeping for a request still in flight. The price is that if CommentRequest ever failed to call back at all, the refreshing would stop until the next onResume, which is no worse than now. A Handler on the main looper with one Runnable is enough for this, and it needs nothing beyond the platform.

For the intervals I take 60 seconds between successful reads and 5 seconds for the first retry, doubling after each further failure and capped at those same 60 seconds. A short glitch is then repaired quickly, while a phone that is offline settles at one attempt a minute. Because the cap equals the normal interval, I need no separate limit on the number of retries. A successful answer puts the retry delay back to 5 seconds, and so does each return to the screen.

Take an article with 12 comments whose first request fails. Under the present lines onFailure does nothing, so setCommentNums is not called from here until another onResume, however long the user listens. Under the new lines the failure plans a read 5 seconds later; if that one succeeds, the bar gets 12 and the next read is planned for 60 seconds after that. If the failures continue, the waits run 5, 10, 20, 40 and then 60 seconds.

Now take the overlap. The first visit sends a request that is slow, the user leaves and comes back, and the second request answers with 13. Then the first one arrives with 12. Today the bar goes from 13 back to 12. With a round number that goes up in onResume and is remembered by each request, the late 12 belongs to an older round and is dropped. The drop applies to late failures too, so an old failure cannot plan a retry beside the new round's own schedule.

Dropping an overtaken answer does have a cost: if the newer request fails, a usable older total has been thrown away. I accept that, because the retry follows within seconds when commenting is enabled, and a number that moves backwards is the more confusing result.

Leaving the screen must end the activity of the timer. onPause clears a flag and removes the pending Runnable. An answer that arrives while the screen is paused, with no newer round begun, still updates the bar exactly as it does today, but because the flag is off it plans nothing. That matters: removing the Runnable alone would not be enough, since a request in flight during onPause could otherwise post a fresh one afterwards and keep a finished activity asking for counts. A destroyed activity has passed through onPause first, so no extra cleanup is needed in onDestroy.

The isCanComment check stays in front of setCommentNums, so a disabled bar still receives no number. I apply the same check before planning another read, since polling for a total that will not be shown is wasted traffic. The single read in onResume stays unconditional, as it is now. If commenting becomes enabled while the article is open, the next return to the screen picks it up, which is also how it works today.

I leave the request itself alone, including the page size of 15, although only the total is used; a smaller page might be cheaper, but that concerns what the server expects and is a separate question. The repeated call does rely on requestComments showing no progress indicator of its own, which is probably so but should be checked, because a spinner once a minute would be irritating. The callbacks probably arrive on the main thread, given that onLoaded already touches the bar directly. ActivityUtils starts this screen through its class alone, and that is unaffected.

A test should replace the comment source with a controllable one and advance the main looper by hand. It should pin down that a success leads to one further request after 60 seconds and not before, that failures and null answers wait 5 and then 10 seconds, and that a success resets that wait. It should also check that nothing is sent after onPause even when an answer lands later, that an answer from an earlier round leaves the count untouched, and that with commenting disabled only the onResume request goes out. The two descriptions of when the count is read also become incomplete, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio article's web page in CmsWebView. The bottom bar is bound to that web view and to
- * a NewsDetailEntity built from the intent's NewItem. Each onResume asks CommentRequest for the
- * comment total and passes it to the bar. Drafts returned from reply screens under request codes
+ * a NewsDetailEntity built from the intent's NewItem. While the screen is in front, CommentRequest
+ * is asked for the comment total, at once in onResume and then about once a minute (sooner after a
+ * failure), and the bar gets each total. Drafts returned from reply screens under request codes
  * 500 or 501 go back into the bar, and the title bar's share and like taps are handed to the bar.
  * newItem is read in initData, and the later steps all depend on it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,31 @@
  * 音频新闻: an audio article (extra newItem) as its web page, with the detail bar below it
  * (comments, likes, collect, share, text size) and like and share in the title bar (the share
  * dialog holds collect). The comment count is read again each time the screen comes back, since
- * the bar opens the reply screen in a new task.
+ * the bar opens the reply screen in a new task, and at intervals while it stays in front, since
+ * a listener can remain on one article for a long time.
  */
 public class DetailNewsAudioActivity extends BaseActivity {
     private NewItem newItem;
     private CmsWebView webView;
     private NewsDetailBottomViewOld bottomView;
+
+    /** Wait between a successful count and the next one; also the longest wait after failures. */
+    private static final long COUNT_REFRESH_MS = 60 * 1000L;
+    /** Wait after the first failure; it doubles with each further one. */
+    private static final long COUNT_RETRY_MS = 5 * 1000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCommentCount();
+        }
+    };
+    // True between onResume and onPause; no further count is planned outside that time.
+    private boolean countActive;
+    // Goes up with each onResume, so that an answer to an earlier visit can be told apart.
+    private int countRound;
+    private long countRetryDelay = COUNT_RETRY_MS;
 
     @Override
     protected int getLayoutId() {
@@ -74,27 +96,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countActive = true;
+        countRound++;
+        countRetryDelay = COUNT_RETRY_MS;
         loadCommentCount();
     }
 
+    @Override
+    protected void onPause() {
+        countActive = false;
+        countHandler.removeCallbacks(countTask);
+        super.onPause();
+    }
+
     private void loadCommentCount() {
+        final int round = countRound;
         // Asks for page 1 with 15 comments per page, but only the total cmt_sum is used and the
         // comment list itself is discarded.
         CommentRequest.requestComments(this, false, bottomView.getTopicId(), newItem.getContentid(), 1, 15, newItem.getAppid(),
                 new CommentRequest.CommentLoadCallback() {
                     @Override
                     public void onLoaded(boolean fresh, TopicLoadResp data) {
-                        // The count is set only when commenting is enabled and a response arrived;
-                        // on failure or a null response the bar keeps its previous count.
-                        if (ActivityUtils.isCanComment(DetailNewsAudioActivity.this) && data != null) {
+                        if (round != countRound) {
+                            return;
+                        }
+                        // On failure or a null response the bar keeps its previous count and the
+                        // total is asked for again soon.
+                        if (data == null) {
+                            retryCount();
+                            return;
+                        }
+                        // The count is set only when commenting is enabled.
+                        if (ActivityUtils.isCanComment(DetailNewsAudioActivity.this)) {
                             bottomView.setCommentNums(data.cmt_sum);
                         }
+                        countRetryDelay = COUNT_RETRY_MS;
+                        scheduleCount(COUNT_REFRESH_MS);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (round == countRound) {
+                            retryCount();
+                        }
                     }
                 });
+    }
+
+    private void retryCount() {
+        long delay = countRetryDelay;
+        countRetryDelay = Math.min(delay * 2, COUNT_REFRESH_MS);
+        scheduleCount(delay);
+    }
+
+    /** Plans the next count, unless the screen has been left or commenting is disabled. */
+    private void scheduleCount(long delay) {
+        countHandler.removeCallbacks(countTask);
+        if (countActive && ActivityUtils.isCanComment(this)) {
+            countHandler.postDelayed(countTask, delay);
+        }
     }
 
     @Override
